The terms-of-service row on the email sign-up screen cannot be used properly with a screen reader. The transparent tap area exposes no name, no role and no indication of whether the terms are accepted, the icon has an empty description, and the link in the sentence opens only on a touch at the right position. A screen reader user should hear a checkbox named by the terms sentence with its current state, be able to toggle it, and be able to open the link. A tap must act on the same state that is announced. Touch behaviour and appearance otherwise stay as they are.

The row consists of three pieces: an `Image` whose icon follows `checked1`, a `ClickableText` with the sentence and its embedded link, and a transparent `Box` of 130 by 20 dp that takes the taps. Sighted users combine these pieces visually. Accessibility services only get what each node puts into the semantics tree, and here that is very little.

The `Box` gets its semantics from `clickable` alone, with no role, so a screen reader finds an unnamed element that can be activated. With `checked1.value` false it exposes a click action and nothing else, and with `checked1.value` true it exposes exactly the same. The only sign of acceptance is the drawable, and the `Image` carries `contentDescription = ""`, which is an empty description rather than a statement that the image is decorative. A user can therefore activate the control but cannot tell what it is or whether the activation worked.

The link has a different gap. `ClickableText` reports the character offset of a touch to its `onClick`, and it does so through pointer input, without publishing a click action in semantics. A screen reader can read the sentence aloud, but activating the text node has no offset to report, so `EmailRegisterViewLinkClick` is never reached that way. For a row that asks the user to accept terms, being unable to open those terms is as serious as the missing state.

For the tap area I keep `clickable`, give it `Role.Checkbox`, and put a `semantics` modifier before it that sets the description to `message3.text` and the toggle state from `checked1.value`. The obvious alternative is `toggleable`, which bundles role and state. However, it passes the proposed new Boolean to its callback, while the handler built by `EmailRegisterViewTermsCheckClick` is used here as a click callback without arguments and receives all three states to decide for itself. I would have to discard the Boolean, which suggests that the row sets the value when it does not. With `clickable`, the same handler keeps running in the same way for touches and for accessibility activation.

The sentence is already available as an `AnnotatedString`, so using its plain text as the name needs no new string resource and stays localised with the visible text. The cost is that a screen reader meets the sentence twice, once as the name of the checkbox and once as the text itself. I accept that, because the two nodes do different things: one toggles acceptance, the other opens the link. Clearing the semantics of the text would avoid the repetition but would also leave no node for the link action. The icon gets a null description, since the checkbox now carries its meaning.

For the link I build the handler once as `onLinkClick` and use it both for touches and for a semantics click action. That action needs an offset inside the link, and the start of the first string annotation provides one. If the sentence were "I accept the Terms of Service" with the last three words annotated, the annotation would cover offsets 13 to 29. Today, activating the text through a screen reader does nothing. With the new action the handler receives 13, the same value as for a touch on the first letter of the link.

This assumes that `buildBmstyleAnnotated` marks the link with a string annotation and that the link is the first one. That is probably so, because the click handler takes the annotated text and an offset, but it still has to be checked. If there is no string annotation, the modifier returns unchanged and the text keeps its present semantics, so the row never offers an action that leads nowhere. Touches do not depend on the lookup at all.

One detail in the tap handler becomes more important once state is announced. It is remembered with `checked` as the only key, although it also captures `checked1` and `checked2`. If a recomposition passed a different `checked1` object with the same `checked`, the announced state would come from the new object while the click still worked on the old one, and the checkbox would seem not to respond. Keying on all three states removes that mismatch. For callers that keep the same state objects, the handler is remembered just as before.

A Compose UI test should find the checkbox by its description, assert that it is off when `checked1` is false and on when `checked1` is true, and perform the semantics click to confirm that the handler runs. A second test should perform the click action on the text node and check that the link opens. A third should replace only the `checked1` object and assert that the next click affects the new one. A test of the modifier with an unannotated string should find no click action added.

@@ -2,8 +2,9 @@
  * Produces the ConstraintLayout content for the terms-of-service row of the email sign-up screen.
  * Its icon follows checked1, its clickable annotated sentence embeds the service URL, and a
  * transparent 130 by 20 dp tap area hands checked, checked1 and checked2 to
- * EmailRegisterViewTermsCheckClick. It mirrors the privacy row, with checked1 and checked2 swapped
- * in the parameter list.
+ * EmailRegisterViewTermsCheckClick. Accessibility services see the tap area as a checkbox named by
+ * the sentence, and the sentence as text with a click action that opens its link. The parameter
+ * list mirrors the privacy row, with checked1 and checked2 swapped.
  */
 package com.bm.android.signin.composeview
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +54,8 @@
         }
         Image(
             painter = painter,
-            contentDescription = "",
+            // Decorative: the tap area below announces the state that this icon shows.
+            contentDescription = null,
             modifier = Modifier
                 .constrainAs(termsImage,EmailRegisterViewLeadConstraints)
         )
@@ -58,31 +67,57 @@
         // The same annotated text is displayed and passed to the link click handler, so the tap
         // offset it receives lines up with the shown text.
         val message3 = buildBmstyleAnnotated(LocalContext.current, s)
+        // One handler serves touches on the text and the click action for accessibility services.
+        val onLinkClick = EmailRegisterViewLinkClick(message3, context)
         // Text constraints are built from the icon reference and remembered keyed on it.
         ClickableText(
             text = message3,
-            modifier = Modifier.constrainAs(termsText, remember(termsImage) { EmailRegisterViewCheckboxConstraints(termsImage) }),
+            modifier = Modifier
+                .constrainAs(termsText, remember(termsImage) { EmailRegisterViewCheckboxConstraints(termsImage) })
+                .termsLinkAction(message3, onLinkClick),
             style = TextStyle(color = MyColorTheme.textMain, fontSize = 12.sp),
-            onClick = EmailRegisterViewLinkClick(message3, context)
+            onClick = onLinkClick
         )
+        val accepted = checked1.value
         // Declared last, so it overlays the row's top-start corner and takes taps there without a
-        // visible indication.
+        // visible indication. It draws nothing, so its name and state are given as semantics.
         Box(modifier = Modifier
             .width(130.dp)
             .height(20.dp)
             .constrainAs(spacer, EmailRegisterViewStartTopConstraints)
+            .semantics {
+                contentDescription = message3.text
+                toggleableState = ToggleableState(accepted)
+            }
             .clickable(
                 interactionSource = remember {
 
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = remember(checked) {
+                role = Role.Checkbox,
+                onClick = remember(checked, checked1, checked2) {
                     // Named arguments keep the three states matched to the right parameters; the
-                    // handler is rebuilt only when the checked state object changes.
+                    // handler is rebuilt when any of the state objects changes, so a tap acts on
+                    // the same checked1 whose value is announced.
                     EmailRegisterViewTermsCheckClick(checked = checked, checked1 = checked1, checked2 = checked2)
                 },
             )
         )
     }
 }
+
+ /**
+  * Offers accessibility services a click action that opens the link in text. Such a click has no
+  * touch position, so onLinkClick receives the start of the first string annotation. Text without
+  * a string annotation gets no action.
+  */
+ private fun Modifier.termsLinkAction(text: AnnotatedString, onLinkClick: (Int) -> Unit): Modifier {
+    val linkStart = text.getStringAnnotations(0, text.length).firstOrNull()?.start ?: return this
+    return this.semantics {
+        onClick {
+            onLinkClick(linkStart)
+            true
+        }
+    }
+}
